Tapping a calendar day in the plotting screen treats the whole date as belonging to the current doctor or activity. If a date's entry also holds other ids, a tap wipes them out instead of adding this one. Saving then writes a plan row for every date in the map, even where this id is not plotted. Toggling and saving should only touch the current id's entries for each date.

The two mappings are keyed by the date string, and each inner map goes from an id string to true. `processAddingPlottedMap` only checks whether the date key exists. If it does, the whole key is removed. If not, a new inner map holding only the current id replaces whatever would be there. `saveContactPlan` and `saveActivityPlan` then loop over the keys and write one detail row per date, with the current `institutionDoctorMapId` or `activityId`. They never look at what the inner map holds. The nested structure allows several ids per date. Whether the data layer ever fills it that way still has to be checked, but the toggle and the save already disagree with that shape. The inner map is ignored when toggling and when saving.

Take a contact mapping of {"2024-03-05": {"7": true}} with the current id 42. Tapping 03-05 today removes the key and leaves {}. Doctor 7's entry is gone and 42 is never added. Saving without a tap is also wrong. The loop writes a row for 42 on 03-05, so 42 becomes plotted on a day nobody picked for it. With the fix, the same tap gives {"2024-03-05": {"7": true, "42": true}}. A second tap returns it to {"7": true}. Saving untouched data skips 03-05 because "42" is not in its inner map. A date holding only {"42": true} behaves as before: the first tap removes the whole key and the second tap adds it back.

I put the toggle into one private helper that both modes call with their own mapping and id string. The two switch branches were copies of each other, and the fix would otherwise have to be written twice. The helper removes only the current id. It drops the date key once the inner map is empty, so the adapter still sees a missing date for an unplotted day, as it does today. When adding, it reuses an existing inner map instead of replacing it. For the saves, I keep the delete-then-rewrite approach, because the delete is already scoped by plan id and by the current id. I only skip entries whose inner map lacks the current id string. I considered checking the inner value for true instead, but only true is ever stored, so key presence is enough and matches the toggle.

Callers keep the same signatures and the same map types, and `setPlotted` still receives the live maps. The id strings are built with `String.valueOf`, exactly as the old toggle built them, so keys loaded from the data layer should match if it uses the same form. That is probably so, since the old code relied on it too. The comments on the toggle and on both saves describe whole-key removal and "dates left in the mapping". They now need to say that only the current id's entries are toggled and saved.

A test should check four things. Toggling twice on an empty date leaves no key. Toggling on a date held by another id keeps that id and adds the current one. A second toggle restores the other id alone. Saving writes rows only for dates whose inner map holds the current id.

@@ -112,40 +112,41 @@
     }
 
     /**
-     * Toggles one date. For id 42, a date with no entry gains {date -> {"42" -> true}}, and
-     * tapping it again removes the whole key. The map for the current mode must already be loaded
-     * by its Count method, because the fields start as null.
+     * Toggles the current id on one date. For id 42, a date with no entry gains
+     * {date -> {"42" -> true}}, and tapping it again removes "42", dropping the date key once no
+     * ids are left. Other ids stored under the same date are kept. The map for the current mode
+     * must already be loaded by its Count method, because the fields start as null.
      */
     public void processAddingPlottedMap(CycleDay date) {
 
         switch (calendarCategoryMode) {
-            case Contact: {
-                if (contactMapping.containsKey(date.getDate())) {
-                    contactMapping.remove(date.getDate());
-                } else {
-
-                    HashMap<String,  Boolean> doctorMap = new HashMap<>();
-                    doctorMap.put(String.valueOf(institutionDoctorMapId), true);
-                    contactMapping.put(date.getDate(), doctorMap);
-                }
-
-            }
-            break;
-
-            case Activity: {
-                if (activityMapping.containsKey(date.getDate())) {
-                    activityMapping.remove(date.getDate());
-                } else {
-
-                    HashMap<String,  Boolean> activityHashMap = new HashMap<>();
-                    activityHashMap.put(String.valueOf(activityId), true);
-                    activityMapping.put(date.getDate(), activityHashMap);
-                }
-
-            }
-            break;
-        }
-
+            case Contact:
+                togglePlotted(contactMapping, date.getDate(), String.valueOf(institutionDoctorMapId));
+                break;
+
+            case Activity:
+                togglePlotted(activityMapping, date.getDate(), String.valueOf(activityId));
+                break;
+        }
+
+    }
+
+    private void togglePlotted(HashMap<String, HashMap<String, Boolean>> mapping, String date, String id) {
+
+        HashMap<String, Boolean> idMap = mapping.get(date);
+
+        if (idMap != null && idMap.containsKey(id)) {
+            idMap.remove(id);
+            if (idMap.isEmpty()) {
+                mapping.remove(date);
+            }
+        } else {
+            if (idMap == null) {
+                idMap = new HashMap<>();
+                mapping.put(date, idMap);
+            }
+            idMap.put(id, true);
+        }
     }
 
     public void savePlan () {
@@ -196,10 +197,17 @@
         Plan plan = generatePlan();
 
         // This plan's existing details for this id are deleted before writing, so the save replaces
-        // them with exactly the dates left in contactMapping. An empty mapping writes nothing.
+        // them with exactly the dates in contactMapping whose entry holds this id. An empty mapping
+        // writes nothing.
         DataLayer.planDetail.deletePlanDetailByInstDocId(plan.getId(), institutionDoctorMapId);
 
+        String plottedId = String.valueOf(institutionDoctorMapId);
+
         for (Map.Entry<String, HashMap<String, Boolean>> entry : contactMapping.entrySet()) {
+
+            if (entry.getValue() == null || !entry.getValue().containsKey(plottedId)) {
+                continue;
+            }
 
             //CycleDayId
             String date = entry.getKey();
@@ -218,7 +226,7 @@
 
     /**
      * Mirrors saveContactPlan for off-territory rows. It first removes this plan's rows for
-     * activityId, then adds one row per date left in activityMapping.
+     * activityId, then adds one row per date in activityMapping whose entry holds activityId.
      */
     private void saveActivityPlan() {
 
@@ -226,7 +234,13 @@
 
         DataLayer.planDetailOffTerritoryLayer.deletePlanDetailByInstDocId(plan.getId(), activityId);
 
+        String plottedId = String.valueOf(activityId);
+
         for (Map.Entry<String, HashMap<String, Boolean>> entry : activityMapping.entrySet()) {
+
+            if (entry.getValue() == null || !entry.getValue().containsKey(plottedId)) {
+                continue;
+            }
 
             //CycleDayId
             String date = entry.getKey();
